The screen base class gives almost no clue when a subclass misuses its helpers. If initProgressDialog leaves the dialog unset, the only guard is an `assert`, which Android normally does not check. The failure then surfaces deep inside the dialog helper with no mention of which screen caused it. The ProgressLayout wrappers fail the same way when the layout was never assigned. An empty toast message is dropped without any trace.

Diagnostic log output should name the offending screen and the request involved. Existing behaviour, including the crashes, stays exactly as it is.

BaseActivity is the shared parent of every screen. It runs a fixed sequence of subclass hooks in onCreate and offers helpers for the progress dialog, toasts and a ProgressLayout. Each helper relies on state the subclass is expected to supply. When a subclass forgets its part, the resulting failure says nothing about which screen is at fault or what it was trying to do.

The clearest case is the progress dialog. showProgressDialog stores the message id in mProgressMsgId and posts PROMPT_PROGRESS_SHOW to baseHandler. The handler then does `assert (mProgressDialog != null)` and calls ViewManager.showSimpleProgressDialog. Java assertions are off by default on Android, so that assert normally does nothing. A subclass whose initProgressDialog leaves mProgressDialog null therefore passes null into ViewManager. The crash, if any, happens there, later and on the main thread, with a stack trace that starts in the handler rather than in the screen. The close path has the same shape. Calls such as showProgressDialog(R.string.is_loading) and closeProgressDialog() are made from many screens, so a single forgotten assignment is easy to miss.

I want to keep the assert statements. Someone running with assertions enabled still gets a hard stop. Removing them would change behaviour in that configuration. Next to each assert I check for null and write an error with Log.e. The log names the concrete activity through BaseActivity.this.getClass().getSimpleName(), and for the show case it includes mProgressMsgId. Inside the anonymous Handler, a bare getClass() would report the handler's own class, which is why the qualified this is needed. After logging, the code still calls ViewManager exactly as before. Whatever ViewManager does with null today, it keeps doing.

I also want a trace of when a screen asks for the dialog and with which id. The existing comment explains that two quick calls both show the later id, because the field is read only when the handler runs. A debug line in showProgressDialog recording strMsgId makes that overwrite visible: two requests appear in order and only one dialog text shows. A matching debug line in closeProgressDialog lets a show/close imbalance be seen in the log.

In onCreate, once addActivity has returned, all hooks have run. That is the earliest point where I can say whether initProgressDialog produced a dialog. I log this at debug level only. Some screens probably leave initProgressDialog empty on purpose and never show a dialog, and a warning there would be noise. The real error is reported later, only if such a screen actually requests the dialog.

The ProgressLayout wrappers have the same weakness in another form. mProgressLayout is never assigned in this class. The comment above it already says a subclass must set it first. showProgress, both showErrorText overloads and showContent dereference it directly. I add one private helper that takes the wrapper's name and logs an error naming the activity and the wrapper when the field is null. Each wrapper calls it first. I deliberately do not return early or throw a different exception: callers today get a NullPointerException, and they still will. The log simply precedes it. I extend the field's comment to say a missing layout is logged. Otherwise the comment would imply there is no diagnostic at all.

showToast(String) silently drops any message that StringUtils.isEmpty reports as empty. That is intended behaviour and I keep it. It still hides a real class of bugs, such as a server response whose message field came back blank. I turn the condition into an if/else. The empty branch writes a warning naming the activity, and the non-empty branch is the existing runOnUiThread block, unchanged. The log call sits outside the Runnable, so getClass() here is the activity. The int overload does not filter anything, so it needs no equivalent.

For logging I use android.util.Log, which belongs to the platform the file already builds against, plus a TAG constant of "BaseActivity". Every message is prefixed with the concrete class's simple name. Filtering on the one tag therefore shows all base-class diagnostics, and each line still says which screen it came from. I considered a per-subclass tag built from getClass(). That would scatter these messages across dozens of tags and make the shared misuse patterns harder to spot.

Two examples. Take a subclass of BaseActivity whose initProgressDialog is empty, calling showProgressDialog(R.string.is_loading). Today nothing is written before ViewManager receives a null dialog. With the new lines, three messages are written, the first being the debug line from onCreate saying the subclass was created without mProgressDialog. Next, a debug line reports the request and the integer id. Then, when the handler runs, an error line names the subclass, repeats the id, and says initProgressDialog left mProgressDialog null. After that, the same ViewManager call happens as before.

Second, a screen calling showToast("") shows nothing today and logs nothing. Afterwards it still shows nothing, but a warning names the screen and says showToast was called with an empty message. A screen calling showErrorText("x") before assigning mProgressLayout now gets an error line naming showErrorText, then the same NullPointerException it gets today.

Callers notice nothing apart from the log output. No signature, return value, exception type, hook order or toast and dialog behaviour changes. The new helper is private and the new constant is private, so no subclass can come to depend on them.

For tests, a Robolectric-style check could capture log output and pin down three things. A subclass with a null mProgressDialog that calls showProgressDialog produces the error line containing its simple name and the message id. showToast with an empty string produces the warning and no Toast. A non-empty message still shows the Toast with no warning. A further test should confirm that calling showProgress with a null layout still throws NullPointerException, so the logging never masks the original failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 	private int mProgressMsgId;
 	protected DisplayImageOptions mImageOptions;
 
+	private static final String TAG = "BaseActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +62,13 @@
 		initProgressDialog();
 		setListener();
 		addActivity();
+		// All hooks have run here; record whether initProgressDialog produced a dialog so a later
+		// failing showProgressDialog can be traced back to this screen.
+		if (mProgressDialog == null)
+		{
+			Log.d(TAG, getClass().getSimpleName()
+					+ ": created without mProgressDialog; showProgressDialog will not work");
+		}
 		// This runs after init, so image options built inside init are replaced by the rounded
 		// default; override initImageOptions() to change them.
 		initImageOptions();
@@ -85,6 +95,9 @@
 	{
 		// The message id is stored in a field and read only when the handler processes the
 		// message, so two quick calls both show the later id.
+		// Each request is logged with its id so an overwritten id shows up as two requests.
+		Log.d(TAG, getClass().getSimpleName() + ": showProgressDialog requested, message id "
+				+ strMsgId);
 		this.mProgressMsgId = strMsgId;
 		baseHandler.sendEmptyMessage(ConstantValue.PROMPT_PROGRESS_SHOW);
 	}
@@ -94,6 +107,7 @@
 	 */
 	protected void closeProgressDialog()
 	{
+		Log.d(TAG, getClass().getSimpleName() + ": closeProgressDialog requested");
 		baseHandler.sendEmptyMessage(ConstantValue.PROMPT_PROGRESS_CLOSE);
 	}
 
@@ -126,8 +140,13 @@
 	
 	protected void showToast(final String msg)
 	{
-		// Messages that StringUtils.isEmpty reports as empty produce no toast.
-		if (!StringUtils.isEmpty(msg))
+		// Messages that StringUtils.isEmpty reports as empty produce no toast; the dropped call is
+		// logged so a blank message can be traced to the screen that sent it.
+		if (StringUtils.isEmpty(msg))
+		{
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": showToast called with an empty message, no toast shown");
+		} else
 		{
 			BaseActivity.this.runOnUiThread(new Runnable()
 			{
@@ -220,23 +239,38 @@
 	
 	/**
 	 * Nothing here assigns this layout, so a subclass must set it before calling showProgress,
-	 * showErrorText or showContent.
+	 * showErrorText or showContent. A missing layout is logged before the call fails.
 	 */
 	protected ProgressLayout mProgressLayout;
 	
 	protected void showProgress(){
+		checkProgressLayout("showProgress");
 		mProgressLayout.showProgress();
 	}
 	protected void showErrorText(String errorStr){
+		checkProgressLayout("showErrorText");
 		mProgressLayout.showErrorText(errorStr);
 	}
 	
 	protected void showErrorText(int errorResId){
+		checkProgressLayout("showErrorText");
 		mProgressLayout.showErrorText( mContext.getString(errorResId) );
 	}
 	
 	protected void showContent(int errorResId){
+		checkProgressLayout("showContent");
 		mProgressLayout.showContent();
+	}
+	
+	/**
+	 * Logs which screen called a ProgressLayout wrapper before assigning mProgressLayout. The
+	 * wrapper still goes on to fail with NullPointerException as before.
+	 */
+	private void checkProgressLayout(String caller){
+		if (mProgressLayout == null){
+			Log.e(TAG, getClass().getSimpleName() + "." + caller
+					+ " called before mProgressLayout was assigned");
+		}
 	}
 	
 	
@@ -252,11 +286,23 @@
 			switch (msg.what) {
 			case ConstantValue.PROMPT_PROGRESS_SHOW:
 				// mProgressDialog must already have been created by the subclass's
-				// initProgressDialog.
+				// initProgressDialog. Assertions are normally not checked on Android, so a
+				// missing dialog is also logged with the requesting screen and message id.
+				if (mProgressDialog == null)
+				{
+					Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+							+ ": progress dialog requested (message id " + mProgressMsgId
+							+ ") but initProgressDialog left mProgressDialog null");
+				}
 				assert (mProgressDialog != null);
 				ViewManager.showSimpleProgressDialog(mProgressDialog, mProgressMsgId);
 				break;
 			case ConstantValue.PROMPT_PROGRESS_CLOSE:
+				if (mProgressDialog == null)
+				{
+					Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+							+ ": progress dialog close requested but mProgressDialog is null");
+				}
 				assert (mProgressDialog != null);
 				ViewManager.closeProgressDialog(mProgressDialog);
 				break;
